Make paging in the stock detail list survive failed and overlapping requests. Today a failed pull-to-refresh over several loaded pages makes the next load-more fetch page 2 again, so rows appear twice, and load-more can stay stuck if the refresh interrupted it. A load-more that starts during a refresh can also mix up the order of the pages. When the very first load fails, the user gets only a toast over an empty screen. A failure should leave loaded rows and the paging position as they were, and an empty screen should offer a retry.

The paging state lives in two fields, mPageNum and isRefresh, and both are changed before the reply is known. refreshData sets mPageNum to 1 and isRefresh to true, and onLoadMore raises mPageNum by one. The handlers then read these fields to work out which request they are answering, and they step the page back if it failed. That works only while every request succeeds or fails alone, in the order in which it was sent.

The clearest fault is a failed refresh. Suppose three full pages are loaded, so mPersons holds 30 rows and mPageNum is 3. A pull-to-refresh sets mPageNum to 1, and the request then throws. erroSellOrder checks mPageNum > 1, which is false, so the field stays at 1. The 30 old rows are still in the list, because the list is cleared only after a reply with code 200.

The next load-more raises mPageNum from 1 to 2 and asks for page 2. Those ten rows are already in the list as rows 11 to 20, and isRefresh is false by then, so they are appended a second time and the list grows to 40 rows. The same happens when the refresh gets a non-200 code, because that branch has the same mPageNum > 1 test. The cause is that mPageNum says what was last asked for, while the code needs to know what the list holds.

The second fault is overlap. If the list nears its end while a refresh is running, onLoadMore sends page 2 beside the pending page 1. Should page 2 arrive first, isRefresh is still true, so the list is cleared and filled with page 2, and page 1 is then appended below it. The rows appear as 11 to 20 followed by 1 to 10. In addition, detailJob now holds only the page 2 request, so a further refresh can no longer cancel the older one.

Overlap also breaks the failure path. If page 1 fails while page 2 is pending, erroSellOrder sees mPageNum at 2, steps it back to 1 and marks load-more as failed, although the request that failed was the refresh. When page 2 then succeeds, its rows are appended while mPageNum says 1, so the next load-more asks for page 2 once more.

The third fault concerns the adapter. When refreshData cancels a running load-more, the adapter's load-more module is still in its loading state, and it does not call onLoadMore again while it is in that state. If the refresh then fails, mPageNum is 1 and loadMoreFail is skipped, so nothing takes the module out of that state. The user can scroll to the end and nothing more loads until some later refresh succeeds.

The last gap is the first load. When it fails, there are no rows yet, and both failure paths only show a toast. The screen stays empty and offers no visible way to try again, although a retry view exists: the comment in succSellOrder describes it for an empty reply. A failed first load needs that view at least as much as a reply without rows does.

I want mPageNum to mean the last page that has arrived, starting at 0, and the page number to travel with the request. orderDetailHttp takes the page and passes it on to succSellOrder and erroSellOrder. refreshData asks for 1 and onLoadMore asks for mPageNum + 1, and only a reply with code 200 assigns mPageNum. With that, a failure has nothing to step back, and the handlers no longer guess the kind of request from a shared field.

A smaller fix would be to save the old page number in refreshData and restore it on failure. That repairs the duplicated rows, but it adds a third field that has to be kept in step with the other two, and it does nothing for overlapping requests. Passing the page as an argument removes the rollback arithmetic instead of extending it.

For overlap I keep isRefresh, but with a narrower meaning: a page 1 request is running. onLoadMore returns at once while it is true, because the list it would extend is about to be replaced. Letting load-more cancel the refresh would be wrong, since the user asked for the refresh explicitly. In the other direction, refreshData already cancels detailJob before it sends page 1, so at most one request is active at any time.

Ignoring a load-more leaves the module in its loading state, so the end of the refresh has to settle it. On success this probably already happens further down in succSellOrder, where the size of the reply decides whether load-more completes or ends; I have to confirm that this runs for page 1 too. On failure I call loadMoreFail whenever the module's isLoading is true. That covers a failed load-more, a load-more that the refresh cancelled and one that was held back. I do not call it unconditionally, because a list that has already reached its last page would then show a failure footer after a failed refresh.

Both failure paths need the same steps, so they go into one function, requestFailed. It clears isRefresh when page 1 failed, shows the retry view if mPersons is empty, and otherwise settles the load-more module. The toasts stay in the handlers with the texts they have now. A JSON parse failure still ends in erroSellOrder through catch, and it now gets the right page number. If rows are on screen, the retry view must not cover them, and the isEmpty check ensures that.

With the new lines, the 30-row example behaves differently. The failed refresh leaves mPageNum at 3, and the next load-more asks for page 4. In the overlap example no page 2 request is sent, so page 1 replaces the list, mPageNum becomes 1, and the next load-more asks for page 2. A first load that fails leaves mPageNum at 0 and shows the retry view, and a later successful page 1 sets it to 1.

Tests should pin down the page number sent after a failed refresh, both for an exception and for a non-200 code, and the fact that the rows stay untouched. They should also cover a load-more during a refresh, a refresh that cancels a load-more and then fails, and a failed first load. The two list activities open this screen through an Intent, and nothing about its extras changes for them. The file's header comment describes the old handling of the two fields, so it has to be rewritten as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of stock detail rows for the one order item passed in through the intent,
  * with pull-to-refresh and automatic load-more. Both paths end in orderDetailHttp, which posts the
  * item, stock and batch numbers with the page number and hands the JSON string to succSellOrder
- * or, on any exception, to erroSellOrder. The fields mPageNum and isRefresh carry state across
- * these calls: refreshData resets them before a request, and the handlers step the page back or
- * clear the flag afterwards. initView must run before initData, because the first request fills
- * the adapter and state view that initView creates.
+ * or, on any exception, to erroSellOrder. The page number travels with the request to these
+ * handlers: page 1 replaces the list, and a later page is appended to it. mPageNum is the last page
+ * that has arrived, so it moves only on a reply with code 200, and isRefresh is true while page 1
+ * is being requested. initView must run before initData, because the first request fills the
+ * adapter and state view that initView creates.
  */
 package com.MibeNex.app.ui.activity
 
@@ -43,12 +44,15 @@
     private val mPersons = ArrayList<CurrentStockDetailBean.ResultBean>()
 
     /**
-     * 是否是刷新的
+     * 是否正在刷新: true from the moment page 1 is requested until its reply or failure has been
+     * handled. No load-more request is sent during that time.
      */
     private var isRefresh: Boolean = false
 
-    /**当前页数*/
-    private var mPageNum = 1
+    /**
+     * 已加载的最后一页; 0 until the first page has arrived.
+     */
+    private var mPageNum = 0
     /**
      * Holds the latest request so refreshData can cancel it before asking for page 1 again.
      */
@@ -120,19 +124,24 @@
         // Cancelling first keeps an older response from landing after the list has been reset to
         // page 1.
         detailJob?.cancel()
-        mPageNum = 1
+        // mPageNum keeps its value here: until page 1 arrives, the list still holds the old pages.
         isRefresh = true
-        orderDetailHttp()
+        orderDetailHttp(1)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMore() {
-        // The page is raised before the request; a failed or non-200 reply steps it back, so the
-        // next load-more asks for the same page.
-        mPageNum++
-        orderDetailHttp()
+        // A running refresh is about to replace the list, so a further page would not fit it. The
+        // adapter stays in its loading state until the refresh ends, and both outcomes of the
+        // refresh settle that state.
+        if (isRefresh) {
+            return
+        }
+        // mPageNum moves only when the reply arrives, so after a failure the next load-more asks
+        // for the same page.
+        orderDetailHttp(mPageNum + 1)
     }
 
     /**
@@ -145,7 +154,11 @@
     }
 
 
-    private fun orderDetailHttp() {
+    /**
+     * Requests one page. The handlers receive the same page number, so they know which request
+     * they are answering.
+     */
+    private fun orderDetailHttp(page: Int) {
         val map = HashMap<String, Any?>()
         map["fitemnumber"] = orderBean?.fitemidnumber
         map["fstocknumber"] = orderBean?.fstockidnumber
@@ -153,7 +166,7 @@
         // This page size must match the size == 10 check in succSellOrder, which decides whether
         // more pages follow.
         map["limit"] = "10"
-        map["page"] = mPageNum
+        map["page"] = page
         map["loginname"] = UIUtils.getUserBean().strUser
 
 
@@ -165,48 +178,60 @@
         detailJob = flow { emit(await.await()) }
                 .onEach {
                     KLog.e(this.javaClass, "exception", it)
-                    succSellOrder(it)
+                    succSellOrder(page, it)
                 }
                 .catch {
                     KLog.e(this.javaClass, "exception", it.message)
-                    erroSellOrder(it)
+                    erroSellOrder(page, it)
                 }
                 .launchIn(this.lifecycleScope)
 
     }
 
-    private fun erroSellOrder(error: Throwable) {
+    private fun erroSellOrder(page: Int, error: Throwable) {
         stopRefresh()
-        // Only later pages roll back; a failed first page leaves mPageNum at 1.
-        if (mPageNum > 1) {
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-        isRefresh = false
+        requestFailed(page)
         UIUtils.showToastDefault(error.message)
     }
 
-
-    private fun succSellOrder(responses: String?) {
+    /**
+     * Common end of a request that threw or got a non-200 reply. The rows and mPageNum stay as
+     * they were, so paging goes on from the last page that arrived.
+     */
+    private fun requestFailed(page: Int) {
+        if (page == 1) {
+            isRefresh = false
+        }
+        // Without rows there is nothing to keep on screen, so the retry view is offered.
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+            return
+        }
+        // Loading is the state after a failed load-more, and also after a failed refresh that
+        // cancelled a load-more or held one back. In any other state the footer is left alone.
+        val loadMore = adapter?.loadMoreModule
+        if (loadMore != null && loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
+    }
+
+
+    private fun succSellOrder(page: Int, responses: String?) {
         stopRefresh()
         val detailBean = JSON.parseObject(responses, CurrentStockDetailBean::class.java)
-        // A missing or non-200 code shows the message and, for a later page, marks load-more
-        // failed. The list stays as it was, and isRefresh is cleared.
+        // A missing or non-200 code shows the message and counts as a failed request.
         if (detailBean.code == null || detailBean.code != 200) {
             UIUtils.showToastDefault(detailBean.message)
-            if (mPageNum > 1) {
-                mPageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
+            requestFailed(page)
         } else {
             val result: List<CurrentStockDetailBean.ResultBean>? = detailBean.result
-            // Only a refresh clears the list; a load-more appends to it.
-            if (isRefresh) {
+            // Only page 1 clears the list; a later page is appended to it.
+            if (page == 1) {
                 //是刷新才会清空
                 mPersons.clear()
                 isRefresh = false
             }
+            mPageNum = page
             // An empty list after the optional clear shows the empty_data retry view when the
             // reply has no rows; e.g. a refresh returning [] clears the list and shows that view,
             // while an empty later page leaves the shown rows alone.
